The main screen trusts its launch extras too much. A "tab" value that names no tab is quietly clamped to the nearest one, so 5 opens settings and -1 opens skins. An "emojiType" below 0 reaches the emoji tab as a negative page. Values above 3, or an extra of the wrong type, are bent into some page. Unknown values should act like a missing extra: skins for the tab, stickers for a newly made emoji tab, and no page change on an emoji tab that already exists. An adapter position with no tab should fail loudly instead of showing a blank page.

Today selectTab passes intent.getIntExtra("tab", 0) straight to viewPager.setCurrentItem. A missing extra gives 0, which the comment there promises. Any other number goes to the pager as it is. As far as I know, ViewPager clamps an index outside its pages to the nearest one rather than rejecting it. So a "tab" of 5 opens settings, -1 opens skins, and nothing anywhere notes that the caller asked for something that does not exist.

The emoji page has a similar gap. emojiPage is Math.min(intent.getIntExtra("emojiType", 1), 2), which caps only the top. A value of 7 becomes 2, the user-made page, and -1 stays -1. That -1 then goes either into EmojiFragment.newInstance through createTab, or into selectPage on the live fragment through selectTab. What a negative page does inside that fragment probably depends on how it indexes its own pager. At best that is wrong, and it is not something this activity should pass on.

There is also a quieter case. selectTab checks intent.hasExtra("emojiType"), which is true even when a caller put the extra as a String. getIntExtra then returns its default of 1, so a malformed extra moves an already existing emoji tab to stickers. A genuinely missing extra leaves that tab alone. Those two cases ought to behave the same.

The rule I want is simple: a value that names nothing is treated exactly like a missing extra. For "tab", that means falling back to 0, which is what the comment already says a missing extra does. I could reject such an intent outright or leave the tab unchanged. But onCreate has to show some tab, and the comment already names the fallback, so reusing it is the least surprising choice.

For "emojiType" there are two uses, and the fallback differs between them. When the emoji fragment is created, a missing extra means page 1, so an unknown value should also give 1. When the fragment already exists, a missing extra means no selectPage call at all, so an unknown value should skip the call too. That is why I want a single predicate. It is true only when the extra is present and holds a known type. selectTab uses it in place of the bare hasExtra check, and emojiPage uses it to decide between 1 and the capped value.

The doc comment lists the known types as 0 through 3, with 2 and 3 sharing the user-made page. I'll make that count a named constant next to TITLES, so the bound is not a bare 3 inside a comparison. To read the extra for the predicate I use -1 as the default. A wrong-typed extra then reads as -1 and counts as unknown, without any separate type check.

The tab range needs no new constant. TITLES.length is already the count that getCount returns and that sets the offscreen page limit. A small tabFor helper checks tab >= 0 && tab < TITLES.length and returns 0 otherwise. A wrong-typed "tab" already reads as 0 through getIntExtra's default, so it needs nothing extra.

createTab ends with return new Fragment() for a position past the three titles, and its comment says getCount never allows that. If it ever happens, TITLES and the adapter have drifted apart. A blank page hides that mistake, and it only shows up as an empty screen. Throwing IllegalArgumentException with the position and the tab count makes the mistake obvious. The comment changes to say why a blank page is the wrong answer. Valid positions 0 to 2 behave as before.

Two examples. An intent with "tab" 5 and "emojiType" -1 while the emoji tab already exists: today the pager clamps to settings and selectPage(-1) reaches the fragment. With the new lines, tabFor gives 0, so skins opens, and isKnownEmojiType is false, so the emoji tab keeps its page. An intent with "tab" 1 and "emojiType" 3 on first launch: today and afterwards, tab 1 opens and emojiPage gives Math.min(3, 2) = 2. Known values keep their results. "emojiType" 4 is the one known-looking input that changes meaning: today it gives 2, and afterwards it gives 1 on creation and no page change on an existing fragment.

The existing test calls with "tab" 1, and launches that land on 0 and 2, stay valid, because those are in range. I'd add cases for out-of-range "tab" values in both directions, expecting isPageSelected(0). I'd add one for a new intent carrying "emojiType" -1 or a String value, expecting the emoji page not to move, and one for 3 still selecting page 2. A direct test that createTab rejects position 3 would need the private method. Exercising it through the adapter is probably enough.

The header comment and the class doc both describe what the extras select. Each gets a sentence saying that values naming no tab or page act as missing. The inline comments in selectTab and emojiPage that speak of "a missing extra" become "a missing or unknown" one, so they stay true.

@@ -2,7 +2,7 @@
  * Hosts the three main tabs in a ViewPager linked to a TabLayout, opening the tab and emoji page
  * the launching intent asks for. A new intent replaces the stored one and selects again. The emoji
  * tab's page is set when that fragment is created, or, if it already exists, by finding it through
- * the pager's fragment tag.
+ * the pager's fragment tag. Extras that name no tab or emoji type act as if they were missing.
  */
 package com.lorrelix;
 
@@ -24,11 +24,15 @@
 
 /**
  * The app's main screen: three tabs, 0 skins, 1 emoji, 2 settings. The extra "tab" picks the tab,
- * "emojiType" the page of the emoji tab.
+ * "emojiType" the page of the emoji tab. A value outside those ranges, or of another type than int,
+ * is treated as a missing extra.
  */
 public class MainActivity extends BaseActivity {
 
     private static final int[] TITLES = {R.string.tab_skin, R.string.tab_emoji, R.string.tab_setting};
+
+    /** "emojiType" values run from 0 to this minus one; 2 and 3 share the user-made page. */
+    private static final int EMOJI_TYPES = 4;
 
     private ViewPager viewPager;
 
@@ -82,24 +86,49 @@
         if (position == 2) {
             return SettingFragment.newInstance(false);
         }
-        // Reached only for a position past the three titles, which getCount never allows.
-        return new Fragment();
+        // getCount never allows a position past the three titles; one here means the adapter and
+        // TITLES disagree, which a blank page would only hide.
+        throw new IllegalArgumentException("No tab at position " + position + "; there are " + TITLES.length);
     }
 
     private void selectTab(Intent intent) {
-        // A missing extra opens tab 0; false switches tabs without the scroll animation.
-        viewPager.setCurrentItem(intent.getIntExtra("tab", 0), false);
+        // A missing or unknown tab opens tab 0; false switches tabs without the scroll animation.
+        viewPager.setCurrentItem(tabFor(intent), false);
         // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>";
         // position 1 is the emoji tab, and the lookup is null until that tab is made.
         Fragment emoji = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.main_pager + ":1");
-        if (intent.hasExtra("emojiType") && emoji instanceof EmojiFragment) {
+        // An unknown emoji type leaves the existing page alone, as a missing one does.
+        if (isKnownEmojiType(intent) && emoji instanceof EmojiFragment) {
             ((EmojiFragment) emoji).selectPage(emojiPage(intent));
         }
     }
 
+    /**
+     * The tab the "tab" extra asks for. ViewPager clamps an index outside its pages to the nearest
+     * one, so without this check a stray 5 would open settings and -1 skins; any value that names
+     * no tab opens tab 0, as a missing extra does.
+     */
+    private static int tabFor(Intent intent) {
+        int tab = intent.getIntExtra("tab", 0);
+        return tab >= 0 && tab < TITLES.length ? tab : 0;
+    }
+
+    /** Whether the intent carries an "emojiType" extra that names one of the emoji tab's types. */
+    private static boolean isKnownEmojiType(Intent intent) {
+        if (!intent.hasExtra("emojiType")) {
+            return false;
+        }
+        // An extra of another type than int reads as the default -1 and so counts as unknown.
+        int type = intent.getIntExtra("emojiType", -1);
+        return type >= 0 && type < EMOJI_TYPES;
+    }
+
     /** The emoji tab's page the "emojiType" extra asks for: 0 emoji, 1 stickers, 2 (and 3) made by the user. */
     private static int emojiPage(Intent intent) {
-        // A missing extra gives 1; 0 stays 0; 3 is capped to 2.
+        // A missing or unknown extra gives 1; 0 stays 0; 3 is capped to 2.
+        if (!isKnownEmojiType(intent)) {
+            return 1;
+        }
         return Math.min(intent.getIntExtra("emojiType", 1), 2);
     }
 
